The end-to-end tests of the search operations mostly prove that the right records come back. They say little about what happens when nothing should match or when a query must be refused. Only the plain doSearch is checked for an empty answer. Only three of the nine search operations are checked for rejecting an empty query. Because the names are collected into a set, a record sent twice would go unnoticed.

I want every version of every search pinned down for three things: misses, rejections and duplicates. The versions are served side by side and should stay interchangeable for clients.

Today `found` calls an operation and its `_3_6` and `_3_15` twins and checks that each answer carries its own response type. It then puts the `name` values into a `HashSet` and checks that the versions agree. Two things slip through. First, a set hides repetition. If a search sent Jane Doe twice, `values(xml, "name")` would give two entries, the set would hold one, and the test would pass. Second, when a search finds nothing, `found` returns an empty set and never looks at the answer itself. An empty set is what we would also get from a response with a nil record array, or from one whose records lack names.

The one place the suite checks an empty answer explicitly is the tail of `doSearchFindsCurrentRecordsThatMatchEveryCriterion`. There it calls plain `doSearch` with agency "HH" and looks for `:EPLSRecord[0]"`. The `_3_6` and `_3_15` operations are never asked about a miss at all.

The rejection test has the same narrowness. It sends a nil query and an empty-name query to `doSearch` and `doArchiveSearch_3_6`, and a nil query and an empty SSN to `doSsnSearch_3_15`. That leaves six of the nine search operations with no check that they refuse a query that sets nothing. It also leaves out a `query` element with no children at all, which is the most natural way for a client to send "nothing".

My aim is to make `found` strict enough that any use of it also checks the shape of the answer, and then to spend new cases on misses and rejections. I will not write a separate helper for every kind of miss. Since `found` already loops over the versions, strengthening it strengthens every existing search test at no extra cost.

Inside the loop, `found` will keep the list of names and not just the set. It asserts that the list and the set have the same size, so no name comes twice. It then reads the declared length of the record array from the answer and asserts that this length equals the number of names. For this I match `:EPLSRecord\w*\[(\d+)\]"`. The existing plain check shows the array type written as `EPLSRecord[0]`. The versioned operations probably carry a suffixed type such as `EPLSRecord_3_6`, so I allow word characters after `EPLSRecord` and stop at the closing quote, just as the response-type check already does.

With that in place, an empty result from `found` means every version answered a real array of length 0. "Nothing found" becomes a statement about the answer, not merely the absence of names.

For example, take `found("doSearch", "<query><name>Smith</name></query>")`. Today all three calls return no names and the method returns an empty set without checking anything else. With the change, each version's answer must also declare a length of 0. For `found("doSearch", "<query><name>dOE</name></query>")`, each answer must declare a length of 2, and the list must be exactly Jane Doe and Acme Doe Supplies, once each.

The version list `"", "_3_6", "_3_15"` is written inline in `found`. The new rejection helper needs the same list, and so does the SSN leak check, so I move it into one constant. That way the three loops cannot drift apart.

The rejection helper, `rejected`, takes an operation, a query and a message. For each version it asserts that `call` throws an `AxisFault` whose fault string contains the message. The loop variable of an enhanced for is effectively final, so the lambda passed to `assertThrows` can use it.

The rejection test then runs over `doSearch` and `doArchiveSearch` with four queries: a nil query, a childless `<query/>`, an empty name and an empty state. It runs `doSearch` and `doArchiveSearch` with the same expected text as before. It runs `doSsnSearch` with a nil query, a childless query and an empty SSN. These cover every pairing the old test made, with the same messages, so nothing is loosened.

The empty-state case follows from an existing check. There, `<state></state>` next to a name is ignored, so an empty state on its own sets no criterion.

For the current search I add the criteria the suite never uses alone. `<state>WI</state>` and `<exclusionType>Voluntary</exclusionType>` should each find only Acme Doe Supplies. A new test then lists misses where one criterion matches and another does not: "Jane" with state WI, and "Doe" with exclusion type Reciprocal and agency GSA. It also covers an NPI identifier of 999 that no record carries, and "Roe", who terminated at T-1 and so belongs to the archive only. I leave the plain "HH" check in place; it is now partly redundant with `found`, but dropping it would drop a check.

For the archive I add the converse cases. "Jane" finds nothing, because she is current. Voluntary finds nothing, because Acme terminates today and so still counts as current; this is the same boundary seen from the other side. NPI 444 finds Old Doe, which shows the identifier criteria also apply to archived records.

For the SSN search, 900-00-0002 should find Acme Doe Supplies, which is current on its last day. 900-00-0003 is John Roe's SSN and should find nothing, since he is archived. 900-00-0009 belongs to no one. Old Doe sharing Jane's SSN is already covered by the existing case. The raw-answer check that no "900-00" text appears now runs against every version, not just the plain one. A versioned response type could well carry different fields, so that is where a leak would most likely appear.

All of these cases rest on data that `writeData` writes with dates relative to today, so the boundaries hold whatever day the suite runs. The file header describes `found`, and I extend it to mention the new checks and the rejection helper, so the comment stays true.

@@ -4,7 +4,10 @@
  * expression. writeData runs before each test. It writes four records whose dates are offsets from
  * today and points epls.data at them, so each record falls on a fixed side of the termination and
  * recent-update boundaries whatever day the tests run. found repeats a search over the plain, _3_6
- * and _3_15 operations and checks that all three agree.
+ * and _3_15 operations and checks that all three agree, that no record comes twice and that each
+ * answer's record array declares as many records as it names, so an empty result is an array of
+ * length 0 in every version. rejected repeats a query that must fail over the same three
+ * operations and checks the fault of each.
  */
 package gov.quaderix.www.epls.services.EPLSSearchWebService;
 
@@ -25,6 +28,11 @@
      */
     private static final org.apache.axis.server.AxisServer server = new org.apache.axis.server.AxisServer(
             new org.apache.axis.configuration.FileProvider("src/main/webapp/WEB-INF/server-config.wsdd"));
+
+    /**
+     * The suffixes of the three versions in which every search operation is served.
+     */
+    private static final String[] VERSIONS = {"", "_3_6", "_3_15"};
 
     @org.junit.Before
     public void writeData() throws Exception {
@@ -111,16 +119,26 @@
 
     /**
      * Calls the operation and its _3_6 and _3_15 twins, checks that each answers with its own
-     * response type and the same records, and returns the names of those records.
+     * response type and the same records, each once and as many as its record array declares, and
+     * returns the names of those records. An empty set means that every version answered a record
+     * array of length 0.
      */
     private static java.util.Set<String> found(String operation, String query) throws Exception {
         java.util.Set<String> names = null;
-        for (String version : new String[] {"", "_3_6", "_3_15"}) {
+        for (String version : VERSIONS) {
             String xml = call("<ws:" + operation + version + ">" + query + "</ws:" + operation + version + ">");
             // The closing quote makes the check exact, so "EPLSSearchResponse" does not also pass
             // for "EPLSSearchResponse_3_6".
             assertTrue(xml, xml.contains(":EPLSSearchResponse" + version + "\""));
-            java.util.Set<String> these = new java.util.HashSet<>(values(xml, "name"));
+            java.util.List<String> all = values(xml, "name");
+            java.util.Set<String> these = new java.util.HashSet<>(all);
+            // The set would hide a record sent twice, so the list must hold no name more than once.
+            assertEquals(operation + version + " " + all, all.size(), these.size());
+            // The length in brackets after the record array's type must count the same records, so
+            // a search that finds nothing answers an empty array rather than a nil or a bare body.
+            java.util.regex.Matcher length = java.util.regex.Pattern.compile(":EPLSRecord\\w*\\[(\\d+)\\]\"").matcher(xml);
+            assertTrue(xml, length.find());
+            assertEquals(xml, all.size(), Integer.parseInt(length.group(1)));
             if (names != null) {
                 // The first call has nothing to compare with; each later version must find exactly
                 // the same names as the one before.
@@ -129,6 +147,18 @@
             names = these;
         }
         return names;
+    }
+
+    /**
+     * Calls the operation and its _3_6 and _3_15 twins with this query and checks that each
+     * answers with a fault whose string carries this message.
+     */
+    private static void rejected(String operation, String query, String message) {
+        for (String version : VERSIONS) {
+            org.apache.axis.AxisFault fault = assertThrows(org.apache.axis.AxisFault.class,
+                    () -> call("<ws:" + operation + version + ">" + query + "</ws:" + operation + version + ">"));
+            assertTrue(operation + version + ": " + fault.getFaultString(), fault.getFaultString().contains(message));
+        }
     }
 
     @org.junit.Test
@@ -189,6 +219,22 @@
         // rather than a fault.
         String none = call("<ws:doSearch><query><agency>HH</agency></query></ws:doSearch>");
         assertTrue(none, none.contains(":EPLSRecord[0]\""));
+        // State and exclusion type each select on their own as well: only Acme is in WI, and only
+        // Acme is a voluntary exclusion.
+        assertEquals(java.util.Set.of("Acme Doe Supplies"), found("doSearch", "<query><state>WI</state></query>"));
+        assertEquals(java.util.Set.of("Acme Doe Supplies"), found("doSearch", "<query><exclusionType>Voluntary</exclusionType></query>"));
+    }
+
+    @org.junit.Test
+    public void doSearchFindsNothingWhenAnyCriterionMisses() throws Exception {
+        // Each query below matches some record on one criterion and misses on another, or names
+        // nobody current; every version must answer an empty record array.
+        assertEquals(java.util.Set.of(), found("doSearch", "<query><name>Smith</name></query>"));
+        assertEquals(java.util.Set.of(), found("doSearch", "<query><name>Jane</name><state>WI</state></query>"));
+        assertEquals(java.util.Set.of(), found("doSearch", "<query><name>Doe</name><exclusionType>Reciprocal</exclusionType><agency>GSA</agency></query>"));
+        assertEquals(java.util.Set.of(), found("doSearch", "<query><agencyUIDType>NPI</agencyUIDType><agencyUID>999</agencyUID></query>"));
+        // John Roe terminated yesterday, so the current search no longer finds him by name.
+        assertEquals(java.util.Set.of(), found("doSearch", "<query><name>Roe</name></query>"));
     }
 
     @org.junit.Test
@@ -197,6 +243,11 @@
         // but is current.
         assertEquals(java.util.Set.of("John Roe", "Old Doe"), found("doArchiveSearch", "<query><exclusionType>Reciprocal</exclusionType></query>"));
         assertEquals(java.util.Set.of("Old Doe"), found("doArchiveSearch", "<query><name>Doe</name></query>"));
+        assertEquals(java.util.Set.of("Old Doe"), found("doArchiveSearch", "<query><agencyUIDType>NPI</agencyUIDType><agencyUID>444</agencyUID></query>"));
+        // Jane Doe is current, and Acme, the only voluntary exclusion, terminates today and so is
+        // not yet archived; both searches answer an empty record array in every version.
+        assertEquals(java.util.Set.of(), found("doArchiveSearch", "<query><name>Jane</name></query>"));
+        assertEquals(java.util.Set.of(), found("doArchiveSearch", "<query><exclusionType>Voluntary</exclusionType></query>"));
     }
 
     @org.junit.Test
@@ -204,7 +255,15 @@
         assertEquals(java.util.Set.of("Jane Doe"), found("doSsnSearch", "<query><ssn>900-00-0001</ssn></query>"));
         // Checked on the raw answer, so the SSN may not appear anywhere in it, not only in the
         // record fields.
-        assertFalse(call("<ws:doSsnSearch><query><ssn>900-00-0001</ssn></query></ws:doSsnSearch>").contains("900-00"));
+        for (String version : VERSIONS) {
+            String xml = call("<ws:doSsnSearch" + version + "><query><ssn>900-00-0001</ssn></query></ws:doSsnSearch" + version + ">");
+            assertFalse("doSsnSearch" + version, xml.contains("900-00"));
+        }
+        // Acme terminates today and is still current; John Roe's SSN finds nothing because he is
+        // archived, and an SSN that no record carries finds nothing either.
+        assertEquals(java.util.Set.of("Acme Doe Supplies"), found("doSsnSearch", "<query><ssn>900-00-0002</ssn></query>"));
+        assertEquals(java.util.Set.of(), found("doSsnSearch", "<query><ssn>900-00-0003</ssn></query>"));
+        assertEquals(java.util.Set.of(), found("doSsnSearch", "<query><ssn>900-00-0009</ssn></query>"));
     }
 
     @org.junit.Test
@@ -217,17 +276,16 @@
 
     @org.junit.Test
     public void searchesRejectANullOrEmptyQuery() {
-        // One plain and one _3_6 operation, each sent a nil query and a query whose only criterion
-        // is empty, must come back as a fault carrying the service's RemoteException message.
-        for (String operation : new String[] {"doSearch", "doArchiveSearch_3_6"}) {
-            for (String query : new String[] {"<query xsi:nil=\"true\"/>", "<query><name></name></query>"}) {
-                assertTrue(assertThrows(org.apache.axis.AxisFault.class, () -> call("<ws:" + operation + ">" + query + "</ws:" + operation + ">"))
-                        .getFaultString().contains("The query is null or sets no criterion"));
+        // Every version of each search, sent a nil query, a query with no criterion at all, or a
+        // query whose only criterion is empty, must come back as a fault carrying the service's
+        // RemoteException message.
+        for (String operation : new String[] {"doSearch", "doArchiveSearch"}) {
+            for (String query : new String[] {"<query xsi:nil=\"true\"/>", "<query/>", "<query><name></name></query>", "<query><state></state></query>"}) {
+                rejected(operation, query, "The query is null or sets no criterion");
             }
         }
-        for (String query : new String[] {"<query xsi:nil=\"true\"/>", "<query><ssn></ssn></query>"}) {
-            assertTrue(assertThrows(org.apache.axis.AxisFault.class, () -> call("<ws:doSsnSearch_3_15>" + query + "</ws:doSsnSearch_3_15>"))
-                    .getFaultString().contains("The query is null or sets no SSN"));
+        for (String query : new String[] {"<query xsi:nil=\"true\"/>", "<query/>", "<query><ssn></ssn></query>"}) {
+            rejected("doSsnSearch", query, "The query is null or sets no SSN");
         }
     }
 }
